AppManager does more work than it needs to each time an activity is created or destroyed. A LaunchPad is inserted at the front of the shared stack, so every entry above it shifts. Removing a finishing activity scans from the bottom, although the one leaving is almost always at the top. The LaunchPad checks that UpdateService relies on also go through the mixed stack. These calls run on every activity lifecycle transition, so they should do the least work possible. All observable results must stay as they are: current activity, LaunchPad lookup, size, and the exceptions thrown when nothing matches.

Today AppManager keeps every live activity in one `Stack<Activity>`. `addActivity` puts a LaunchPad at the bottom with `activityStack.add(0, activity)`. On a Vector that moves every element already stored up by one slot. Every other activity is appended at the top. `removeActivity` calls `activityStack.remove(activity)`, which searches from index 0 upward and then closes the gap. In the normal case the activity being destroyed is the one on top, so the search first walks past the LaunchPad and every activity below it. `hasLaunchPad` and `launchPad` both read the bottom slot, and `launchPad` depends on the cast. BaseActivity calls add and remove on every create and destroy, so this cost is paid on every lifecycle transition.

The cause is that two different kinds of entry share one array: LaunchPads that live at the bottom, and ordinary activities that come and go at the top. I want to keep them in two stacks. LaunchPads go into their own `Stack<LaunchPad>` in the order they are added. Every other activity goes into `activityStack` in the order it is added. Both adds then become plain appends, and the LaunchPad queries only look at the small dedicated stack.

I looked at a single cached LaunchPad field, but it does not keep the present behaviour when a second LaunchPad is created before the first one is gone. Today each new LaunchPad is inserted at index 0. That means `launchPad()` returns the most recently added one. It also means the mixed stack's last element is the oldest LaunchPad when no ordinary activity is present. A per-kind stack reproduces both exactly. `launchPad()` returns `launchPadStack.lastElement()`. `currentActivity()` returns `activityStack.lastElement()` when that stack is non-empty, and `launchPadStack.firstElement()` otherwise.

I also thought about dropping `Stack` for an unsynchronized list. UpdateService reads `currentActivity()` and `size()`, and I have not confirmed that every such call comes from the main thread. So I keep `Stack` for both halves and keep its locking as it is. The gain comes from doing less work, not from giving up synchronization.

For removal, I pick the stack by `instanceof LaunchPad`, the same test `addActivity` uses, so an activity always leaves the stack it entered. I then use `lastIndexOf` followed by `remove(int)`, which searches from the top. An activity that is not registered gives -1 and is ignored, as before. If the same object were somehow registered twice, the old code removed its first occurrence and the new code removes its last. Both are the same object, so the resulting contents are identical.

The failure cases have to stay the same. `currentActivity()` on an empty registry still throws NoSuchElementException, now from `launchPadStack.firstElement()`. `launchPad()` without a LaunchPad used to cast `firstElement()` of the mixed stack. That threw NoSuchElementException when the stack was empty and ClassCastException when it held only other activities. I keep both by falling back to `(LaunchPad) activityStack.firstElement()` when `launchPadStack` is empty. UpdateService calls `launchPad()` without checking, so this matters. `hasLaunchPad()` becomes `!launchPadStack.isEmpty()`. Because all LaunchPads used to sit at the front, "first element is a LaunchPad" was true exactly when at least one LaunchPad existed, so the answer does not change.

`size()` must still count everything. UpdateService compares it with 1, both `size() > 1` and `size() == 1`, to decide whether it is running on the LaunchPad alone. It becomes the sum of the two stack sizes. The class header still describes the LaunchPad as the bottom of the logical stack, which stays true. The field comment and the comment on `addActivity` about placing the LaunchPad at the bottom need rewording to describe the two stacks.

Here is an example with LaunchPad L, then A, B and C registered. Today the array is [L, A, B, C]. Destroying C makes `remove(Object)` compare against L, A, B and then C, which is four comparisons, before removing it. With the split stacks, `lastIndexOf` matches C on the first comparison. If a second LaunchPad L2 is now created, the old code shifts L, A and B to make room at index 0. The new code appends L2 to a one-element stack. `launchPad()` returns L2 in both versions, and `size()` is 4 in both.

In a second example only L is registered. `currentActivity()` returns L in both versions and `size()` is 1. After L is destroyed, `currentActivity()` and `launchPad()` both throw NoSuchElementException in both versions, and `hasLaunchPad()` is false.

Tests should pin the ordering rules. With two LaunchPads, `launchPad()` is the newer one, and `currentActivity()` is the older one while no other activity exists. The tests should also cover `size()` across mixed adds and removes, removing an unknown activity leaving everything unchanged, and the ClassCastException from `launchPad()` when only ordinary activities are registered.

@@ -16,20 +16,25 @@
 public class AppManager {
 
     /**
-     * Bottom entry is the LaunchPad when one exists; the top is the last other activity added.
+     * LaunchPads in the order they were added. Together they form the bottom of the logical
+     * stack, the most recently added one lowest, so they are kept apart from the other activities.
+     */
+    private static Stack<LaunchPad> launchPadStack = new Stack<>();
+    /**
+     * Every other activity in the order it was added; the top is the last one added.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static final String TAG = "AppManager";
 
     /**
      * 添加Activity到堆栈
-     * 把LaunchPad放到放在堆栈底部
+     * LaunchPad单独保存，逻辑上位于堆栈底部，添加时不必移动其它元素
      */
     public static void addActivity(Activity activity) {
         if (activity instanceof LaunchPad) {
-            activityStack.add(0, activity);
+            launchPadStack.push((LaunchPad) activity);
         } else {
-            activityStack.add(activity);
+            activityStack.push(activity);
         }
     }
 
@@ -37,16 +42,25 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public static Activity currentActivity() {
-        // Throws NoSuchElementException when the stack is empty.
-        return activityStack.lastElement();
+        if (!activityStack.isEmpty()) {
+            return activityStack.lastElement();
+        }
+        // Only LaunchPads left: the top of the logical stack is the oldest one.
+        // Throws NoSuchElementException when no activity is registered at all.
+        return launchPadStack.firstElement();
     }
 
     public static boolean hasLaunchPad() {
-        return size() > 0 && activityStack.firstElement() instanceof LaunchPad;
+        return !launchPadStack.isEmpty();
     }
 
     public static LaunchPad launchPad() {
         // Callers check hasLaunchPad first, as onRequestPermissionsResult does.
+        if (!launchPadStack.isEmpty()) {
+            return launchPadStack.lastElement();
+        }
+        // Without a LaunchPad this fails as before: NoSuchElementException when nothing is
+        // registered, ClassCastException when only other activities are.
         return (LaunchPad) activityStack.firstElement();
     }
 
@@ -79,11 +93,16 @@
      * 从堆栈中删除Activity
      */
     public static void removeActivity(Activity activity) {
+        // Activities usually finish from the top, so search from there.
         // An activity not in the stack is ignored.
-        activityStack.remove(activity);
+        Stack<? extends Activity> stack = activity instanceof LaunchPad ? launchPadStack : activityStack;
+        int index = stack.lastIndexOf(activity);
+        if (index >= 0) {
+            stack.remove(index);
+        }
     }
 
     public static int size() {
-        return activityStack.size();
+        return launchPadStack.size() + activityStack.size();
     }
 }
